The recommendations screen always shows every section type the server returns, so it cannot be reused where only coordinates or only staff recommendations belong. Please let whoever creates the presenter choose which section list types are shown, blank sections included. Without a choice, the same sections must appear in the same order as today.

The section count given to the view through `reset` must also equal the number of sections actually shown. Today it can be too high, because some sections are counted and then skipped. Narrowing the screen only makes sense if that count is reliable.

`onRequestSuccess` walks over all of `content.recommends` and picks a presentation for each section: empty statements, a coordinates list or a staff list. Nothing there lets the creator of the presenter say that only one kind of section is wanted. The constructor takes the view, a service, schedulers and resources, but nothing about content. A screen meant only for staff recommendations would therefore get the coordinates sections as well.

The count passed to `view.reset` has a problem of its own, and a type choice would run straight into it. The present code subtracts only those sections that have no blank settings, no coordinates and no staff. The loop then applies stricter rules. It skips a section whose converted list is null or empty, and it drops a section with contents whose type is neither coordinate nor staff. Such sections are counted but never shown, so the view is told to expect more than it receives.

Take a response with three sections, all without blank settings. The first is a `COORDINATE` section that converts to a non-empty list, the second has another list type but does contain staff, and the third is a `STAFF` section that converts to a non-empty list. Under the present lines the filter finds no section that is entirely empty, so the view gets `reset(3)`. Only two sections follow, at positions 0 and 1. With the new lines the same response gives `reset(2)`, followed by the same two sections at the same positions.

If the presenter is created with `sectionTypes = setOf(Recommend.ListType.STAFF)`, that response gives `reset(1)` and the staff list at position 0. The present code has no way to produce this result. Positions have to be assigned after the type check, because otherwise the staff section would keep a position that belongs to the full list.

The smallest approach would be to filter `content.recommends` by type and leave the subtraction as it is. I don't want that, because the count and the loop would remain two separate statements of what is displayable, and they already disagree. Extending the count's predicate to repeat the loop's rules would be no better, since it would run the conversions twice and could drift again. Instead, I let the loop decide once and collect what it accepts. The count is then simply the size of that collection.

Each collected entry is a function that takes a position and makes the matching view call. This keeps the existing branch structure and avoids a new class hierarchy for three kinds of section. The converted lists and `blankSettings` are local `val`s, so their null checks still hold inside the lambdas. Once the loop is done, `view.reset` receives `sections.size`, and `forEachIndexed` supplies consecutive positions. The hand-kept `index` variable is no longer needed, and the comment about not advancing it has to change too.

The option is a nullable set of `Recommend.ListType`, with null meaning no restriction. A default of `COORDINATE` and `STAFF` looks natural, but it would change what appears today: a section of any other type that has blank settings and no contents currently reaches `showEmptyStatements`. Null keeps that section on the screen. An empty set restricts everything, so it leads to `reset(0)` and no section calls, which follows from the meaning of the option and needs no special case.

The type check comes before the blank settings are looked at. A coordinates section that is blank would otherwise still put its heading and message on a screen meant for staff only. When the section's type is among the chosen ones, its blank statement is still shown, because an empty staff section is a meaningful answer on a staff screen. The check lives in a small `isRequestedType` helper, so the loop reads plainly and the null rule is written down once.

The new parameter goes last in the constructor and has a default, so the fragment that creates the presenter with only itself as the view still compiles and gets the unrestricted behaviour. What that fragment can notice is the corrected number in `reset`. I expect the view uses it to prepare that many slots, in which case a smaller, exact number is what it needs, but its implementation still has to be checked for this. There is also a small shift in timing: all conversions now run before `view.reset`, whereas today each one runs after it. The view itself still sees `reset` first and the sections afterwards.

A test with a mocked view and service should pin down the three-section response, expecting `reset(2)` and positions 0 and 1 without a choice, and `reset(1)` with the staff list at 0 when only `STAFF` is chosen. It should also cover blank sections: a blank section of an excluded type produces no `showEmptyStatements` call, while one of an unrecognised type is still shown when `sectionTypes` is null. Last, an order check should confirm that `reset` precedes every section call, since collecting first makes that order depend on where `reset` is placed.

@@ -5,6 +5,10 @@
  * clears that mark and loads again. Results arrive on the main thread through an observer. Its
  * completion hook clears both the pull-to-refresh and the progress indicator, and its retry simply
  * calls loadList again.
+ *
+ * The sections can be narrowed to certain list types through sectionTypes. The view is told how
+ * many sections to expect only after all of them have been checked, so that number always equals
+ * the number of sections shown.
  */
 package jp.tallevel.staffstart.ui.list.recommends
 
@@ -31,7 +35,12 @@
     override val view: StaffStartRecommendsContract.View,
     private val service: StaffStartApi = ApiServiceFactory.createServiceFor(StaffStartApi::class.java),
     private val schedulers: SchedulerProvider = SchedulerProvider,
-    private val resourceUtils: ResourceUtils = ResourceUtils
+    private val resourceUtils: ResourceUtils = ResourceUtils,
+    /**
+     * List types of the sections to show, including their blank statements. null shows sections of
+     * every type, and an empty set shows none.
+     */
+    private val sectionTypes: Set<Recommend.ListType>? = null
 ) : StaffStartRecommendsContract.Presenter {
 
     override var loading = false
@@ -90,6 +99,12 @@
         }
     }
 
+    /**
+     * Whether sections of this list type belong on the screen; without sectionTypes all of them do.
+     */
+    private fun isRequestedType(listType: Recommend.ListType): Boolean =
+        sectionTypes == null || listType in sectionTypes
+
     private fun loadList() {
         if (loading) {
             return
@@ -108,28 +123,32 @@
 
                 override fun onRequestSuccess(content: RecommendList) {
                     isLoaded = true
-                    // Sections without blank settings and without any contents are not shown
-                    val list = content.recommends.filter { it.blankSettings == null && it.contents.coordinates.isEmpty() && it.contents.staff.isEmpty() }
-                    // reset receives the number of sections that may be shown: for example, 5
-                    // sections of which 2 have no blank settings and no contents gives reset(3).
-                    view.reset(content.recommends.size - list.size)
-                    // index counts only sections actually sent to the view, so skipped sections
-                    // leave no gaps in the positions passed to it.
-                    var index = 0
+                    // Each entry shows one section at the position passed to it. The entries are
+                    // collected first, because the view needs their number before any is shown.
+                    val sections = mutableListOf<(Int) -> Unit>()
                     for (dataModel in content.recommends) {
+                        // Checked before the blank settings, so that a section of another type does
+                        // not show its blank statements either.
+                        if (!isRequestedType(dataModel.listType)) {
+                            continue
+                        }
                         val blankSettings = dataModel.blankSettings
                         // A section with blank settings but no coordinates and no staff shows its
                         // blank heading and message instead of a list.
                         if (blankSettings != null && dataModel.contents.coordinates.isEmpty() && dataModel.contents.staff.isEmpty()) {
-                            view.showEmptyStatements(index, dataModel.title, blankSettings.blankHeading, blankSettings.blankMessage)
+                            sections.add { index ->
+                                view.showEmptyStatements(index, dataModel.title, blankSettings.blankHeading, blankSettings.blankMessage)
+                            }
                         } else if (dataModel.listType.isCoordinate()) {
                             val coordinates = dataModel.toCoordinatesList()
-                            // A section whose converted list is null or empty is skipped without
-                            // advancing index.
+                            // A section whose converted list is null or empty is not collected, so
+                            // it is neither counted nor given a position.
                             if (coordinates.isNullOrEmpty()) {
                                 continue
                             }
-                            view.showCoordinatesList(index, dataModel.title, coordinates, dataModel.requestType)
+                            sections.add { index ->
+                                view.showCoordinatesList(index, dataModel.title, coordinates, dataModel.requestType)
+                            }
                         } else {
                             // Sections that are neither coordinate nor staff type are dropped.
                             if (!dataModel.listType.isStaff()) {
@@ -139,10 +158,15 @@
                             if (staff.isNullOrEmpty()) {
                                 continue
                             }
-                            view.showStaffList(index, dataModel.title, staff, dataModel.requestType)
+                            sections.add { index ->
+                                view.showStaffList(index, dataModel.title, staff, dataModel.requestType)
+                            }
                         }
-                        index++
                     }
+                    // Positions run over the collected sections only, so skipped sections leave no
+                    // gaps in them.
+                    view.reset(sections.size)
+                    sections.forEachIndexed { index, showSection -> showSection(index) }
                 }
 
                 override fun onRequestError(error: MGReError) {
